Emoticons in message text are always aligned to the bottom of the line. They are usually taller than the letters around them, so the words sit low beside the image and mixed messages look uneven, with an extra gap above the picture. Whoever converts a message should be able to ask for the emoticons to be vertically centred on the neighbouring text instead. This must be a choice made per conversion: existing calls have to keep compiling and keep the bottom-aligned look they get today. An emoticon smaller than the text must not make its line shorter than the text needs.

The conversion sizes each drawable as a square through setBounds and wraps it with new ImageSpan(drawable). That one-argument constructor takes the platform's default vertical alignment, ALIGN_BOTTOM, so the image's lower edge is placed on the bottom of the line. Nothing in the signature lets a caller influence this: it takes a context, the message and dpSize, and only the size can vary.

The effect shows as soon as the square is taller than the text. The platform span reports the whole image height as ascent and zero as descent, while the letters contribute their own descent below the baseline. The line therefore becomes image height plus text descent, the picture is pushed down to the bottom of it, and the words stay near the bottom too. I know that the chat screen and the chat list adapter both pass 28 as the dp size, which is probably well above their text size, so this is the normal situation there and not a rare one.

Take a text paint with ascent -26 and descent 7 and an image of 56 pixels. Today the span asks for ascent -56 and descent 0, the line runs from -56 to 7, and the image is drawn from -49 to 7. Its middle is at -21, while the middle of the text is at -9.5. With centring, the top of the image is (-26 + 7 - 56) / 2, which integer division makes -37, and its bottom is 19. The middle is then -9, half a pixel from the text, and the line is 56 pixels high instead of 63.

The platform does offer ALIGN_BASELINE through another ImageSpan constructor, but that only moves the lower edge up to the baseline, so the image ends up even higher relative to the letters. A newer centring constant exists on recent platform versions, but I don't know the minimum version this app supports, and the code still uses the one-argument getDrawable call, so I would rather not depend on it. A small subclass of ImageSpan that overrides getSize and draw works on every version and needs only Canvas and Paint as extra imports.

Both overrides have to agree on where the image goes, or it will be clipped or overlap the next line. I put that calculation in a single helper that works from the text's font metrics and the drawable's bounds, and use it in both places. The bounds are already set just before the span is constructed, so height() and width() are meaningful by then. In draw, the y argument is the baseline, so translating by y plus the helper's result lands exactly on the extent getSize has reserved.

Small images need some care. If the square is 20 pixels with the same paint, the helper gives -19 for the top and 1 for the bottom. Reporting just those would let a line holding only emoticons shrink below the text height, so getSize takes the smaller of the two ascents and the larger of the two descents, which leaves -26 and 7. The metrics argument may be null when the platform only wants the width, so it is filled in only when present.

To keep the choice per call, I add a four-argument form of convertNormalStringToSpannableString with a boolean, and the existing three-argument form delegates to it with false. Callers with three arguments keep compiling and still get a plain ImageSpan. The subclass extends ImageSpan, so code that looks spans up by that type would find both kinds. The setSpan call keeps its range and flag, so in "hi[face_3]" the image covers positions 2 to 10 either way. No screen changes its look until its caller passes true, which is a separate decision for each screen.

A test should convert "hi[face_3]" both ways and check that one ImageSpan covers 2 to 10 each time. For the centred one it should call getSize with a known paint and check the reported ascent and descent for an image taller than the text and one shorter, plus a null metrics argument. It should also check that the three-argument call still reports descent 0, which pins the old behaviour. Drawing can be checked by rendering onto a bitmap canvas at a chosen baseline and finding the top row of the image.

@@ -3,12 +3,15 @@
  * instance builds a table from token to drawable resource once.
  * convertNormalStringToSpannableString scans the message with a regex and looks each match up
  * through getFaceId. For each known token it lays an ImageSpan of a square drawable, sized from a
- * dp value, over that token's characters. The table is also handed out directly, so callers can
+ * dp value, over that token's characters. The image sits on the bottom of the line unless the
+ * caller asks for it to be centred on the text. The table is also handed out directly, so callers can
  * list every emoticon in insertion order.
  */
 package cn.fendedex.assistant.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -156,6 +159,14 @@
 	 * face_3 image.
 	 */
 	public SpannableString convertNormalStringToSpannableString(Context context, String message,int dpSize) {
+		return convertNormalStringToSpannableString(context, message, dpSize, false);
+	}
+
+	/**
+	 * Same conversion, but with centerInLine set each image is centred vertically on the text
+	 * beside it instead of standing on the bottom of the line.
+	 */
+	public SpannableString convertNormalStringToSpannableString(Context context, String message, int dpSize, boolean centerInLine) {
 		SpannableString value = SpannableString.valueOf(message);
 		Matcher localMatcher = EMOTION_URL.matcher(value);
 
@@ -173,11 +184,49 @@
 			int dpSize2Px = FendedexApp.dipToPx(dpSize);
 			drawable.setBounds(0, 0, dpSize2Px, dpSize2Px);// 这里设置图片的大小
 
-			ImageSpan span = new ImageSpan(drawable);
+			ImageSpan span = centerInLine ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
 			// setSpan only attaches markup without changing the characters, so the matcher's later
 			// offsets on the same text stay valid.
 			value.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return value;
 	}
+
+	/**
+	 * Draws its image centred between the ascent and descent of the surrounding text.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		/** Top edge of the image relative to the baseline; negative means above it. */
+		private int getImageTop(Paint.FontMetricsInt textFm) {
+			return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int imageTop = getImageTop(textFm);
+				int imageBottom = imageTop + getDrawable().getBounds().height();
+				// An image smaller than the text must not shrink the line.
+				fm.ascent = Math.min(textFm.ascent, imageTop);
+				fm.descent = Math.max(textFm.descent, imageBottom);
+				fm.top = fm.ascent;
+				fm.bottom = fm.descent;
+			}
+			return getDrawable().getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+	}
 }
